The forgotten-password reset and the drawer's password change are each tested only from the password set at sign-up. No test checks that they work one after the other. A password set by an SMS reset may not be accepted as the old password in the drawer, or the password from before the reset may still be accepted there. Both would go unnoticed. Cover a reset followed by a change, end to end.

Today the reset test signs up with "pass1234", walks askForCode, enterCode(smsCode()) and newPassword to the login screen, and checks which passwords log in. The change-password tests start from loggedIn() and always give "pass1234" as the correct old password. So both flows are checked only against the sign-up password. The reset probably writes the new password to the same stored record that the change screen compares against, but nothing shows that. If the reset and the change read or write different places, every current test still passes. That is the gap: the two account flows are never chained.

I want one new test. It signs up, resets to "new5678" by SMS code, logs in with it and opens "Change Password" from the drawer. There it first tries "pass1234" as the old password. The refusal tests show that a wrong old password gets "plz enter the old password", so that is the expected toast here too. Then it uses "new5678" as the old password and "new9012" as the new one, and expects "Successfully Update". Finally it logs in with each of the three passwords. Only "new9012" may reach PlayDrawerActivity; the other two must leave the app on PlayLoginActivity. The reset test already shows a failed logIn followed by a successful one, so three in a row is safe.

The reset needs three helper calls. I am adding a small resetPassword(mobile, password) helper that runs them with the latest smsCode() and returns the activity the app settles on. This keeps the new test about the chaining and not about typing into screens. I could instead rewrite the existing reset test to use the helper. I leave it alone, because its separate checks of each screen (forgetotpactivity, confirmpasswordgetotpactivity, the "OTP sent!!" toast) would be lost. The helper declares throws Exception, like the tests, because smsCode() may throw a checked exception.

Edge cases: the helper assumes the number is registered. With an unregistered number, askForCode stays on forgetpasswordactivity, and enterCode would then type into a missing field. So I describe it as the happy path only. The test also checks the reset toast "Password reset successfully" right after the helper returns, so a reset that lands on the login screen for another reason still fails.

Worked through with values, at the final logins: after signUp("pass1234"), resetPassword("new5678") and a change to "new9012", logIn with "pass1234" or "new5678" should give PlayLoginActivity, and logIn with "new9012" should give PlayDrawerActivity. If the change screen still checked against the sign-up password, changePassword("pass1234", …) would toast "Successfully Update" instead of "plz enter the old password". If it ignored the reset password, the second attempt would be refused. The new test fails in either case, while the existing tests do not.

@@ -70,6 +70,16 @@
     private Activity openFromDrawer(String entry) {
         openDrawer();
         return host.click(entry);
+    }
+
+    /**
+     * Runs the whole forgotten-password reset for a registered number with the latest SMS code,
+     * and returns the activity the app settles on: the login screen when the reset succeeds.
+     */
+    private Activity resetPassword(String mobile, String password) throws Exception {
+        askForCode(mobile);
+        enterCode(smsCode());
+        return newPassword(password, password);
     }
 
     @Test
@@ -166,6 +176,26 @@
     }
 
     @Test
+    public void aPasswordResetBySmsCanThenBeChangedFromTheDrawer() throws Exception {
+        signUp("Asha", "9876543210", "pass1234");
+        assertTrue(resetPassword("9876543210", "new5678") instanceof PlayLoginActivity);
+        assertEquals("Password reset successfully", Host.toast());
+
+        assertTrue(logIn("9876543210", "new5678") instanceof PlayDrawerActivity);
+        assertTrue(openFromDrawer("Change Password") instanceof changepasswordactivity);
+        // The password from before the reset counts as a wrong old password.
+        changePassword("pass1234", "new9012", "new9012");
+        assertEquals("plz enter the old password", Host.toast());
+        changePassword("new5678", "new9012", "new9012");
+        assertEquals("Successfully Update", Host.toast());
+
+        // Only the last password logs in.
+        assertTrue(logIn("9876543210", "pass1234") instanceof PlayLoginActivity);
+        assertTrue(logIn("9876543210", "new5678") instanceof PlayLoginActivity);
+        assertTrue(logIn("9876543210", "new9012") instanceof PlayDrawerActivity);
+    }
+
+    @Test
     public void anEditedProfileIsSavedAndShownAgain() throws Exception {
         loggedIn();
         assertTrue(openFromDrawer("Edit Profile") instanceof UpdateProfileActivity);
